On the product search screen, the on-screen keyboard stays open when the user moves from typing a query to browsing the results. It can cover the lower part of the grid until the user closes it by hand, which is awkward on small screens.

When the user starts dragging the product results, the keyboard should close. It must stay open while the user is still typing, even though new results arrive and the list jumps back to the top by itself. Tapping the search field should bring the keyboard back as usual, with the typed query untouched.

This fragment shows the results, while the query itself belongs to the enclosing search screen, as the header comment says. A user therefore types in one place and browses in another, with a keyboard open between the two steps. Nothing in the fragment reacts to that transition. `setupRecyclerView` has an empty body, so no scroll listener is registered there, and a drag over the grid moves the products but leaves the keyboard where it is.

The signal I need is that the user has put a finger on the list and started to move it. `RecyclerView` reports exactly this as `SCROLL_STATE_DRAGGING` through `onScrollStateChanged`. The other two states mean something else: `SCROLL_STATE_SETTLING` covers flings and animated scrolls, and `SCROLL_STATE_IDLE` means that movement has ended. Reacting only to dragging ties the behaviour to a deliberate gesture. The other callback, `onScrolled`, is a poor choice, because it also runs after layout changes and after scrolls that code starts, and it would then close the keyboard under someone who is still typing.

That distinction matters here because the fragment moves the list itself. When the presenter's query differs from the stored `query`, `onDataShown` calls `stopScroll()` and then jumps to position 0. This happens while the user is most likely in the middle of a word. `stopScroll()` can only bring the list to idle, and the jump is not a drag either, so neither one reaches the hiding code. I want the comment beside `stopScroll()` to say so, because somebody could later replace the jump with something that behaves differently.

Two inputs show the difference. Suppose the user types "shoe", the results appear, and the user drags the grid upwards. Today the list enters `SCROLL_STATE_DRAGGING`, this fragment has no listener for it, and the keyboard stays open. With the listener in place, the same state change calls `hideSearchKeyboard` and the keyboard closes. Now suppose that the stored query is "shoe" and data for "shoes" arrives during a fling. `stopScroll()` takes the list from settling to idle, the listener compares idle with dragging, and nothing is hidden, which matches what happens today.

For the hiding itself I use `InputMethodManager.hideSoftInputFromWindow` with the list's own window token. The list does not have to own the input focus for this to work; it only has to be in the same window as the search field. That is probably the case for a child fragment, and it avoids asking the parent for its text field. The alternative is a new method on the parent's contract, but that would spread a small behaviour over several files and make every implementer supply it. When the keyboard is already closed, the request has no effect, so a second drag needs no extra state.

I leave the focus in the search field alone. Clearing it could have side effects in the parent, which may listen for focus changes, and the query text does not need it. Tapping the field again should open the keyboard in the normal way, and the next drag closes it again, because every new gesture enters the dragging state afresh. Scrolling with a mouse wheel or through an accessibility service does not report a drag, so the keyboard stays open there. I accept that, since the request is about touching the list.

The listener can be a single property of the fragment, registered in `setupRecyclerView` and removed in `onDestroyView`. A fragment can outlive its view, so each new list receives the same listener and the old list gives it up. The removal has to come before `super.onDestroyView()`, because the base class may drop its `recyclerView` reference there, and the safe call would then silently skip the removal. I also have to check that the base class does not clear scroll listeners after it calls `setupRecyclerView`, for example when it sets up paging.

Callers need no change. The search pager creates this fragment with `ProductsSearchFragment.newInstance()`, and that call keeps its form. I do not want a parameter to switch the behaviour off, because the one known use is a search page, where closing the keyboard on a drag is what users expect. The header comment describes what the fragment does, so it should mention the new behaviour too.

A test should pin down the state filter first: entering the dragging state asks for the keyboard to be hidden, while settling and idle do not. A second case should deliver data for a changed query during a fling and confirm that the keyboard stays open. A third should destroy and recreate the view and confirm that a drag on the new list still closes the keyboard. The real visibility of the keyboard is best checked on a device, since it depends on the input method.

@@ -3,7 +3,8 @@
  * enclosing search screen. The query and its stream of changes are read from the parent fragment,
  * and location permission comes from the permission requester. After each data update the fragment
  * compares the presenter's query with the last one it saw, and when the query has changed it jumps
- * the list back to the top.
+ * the list back to the top. When the user starts to drag the results, the fragment hides the
+ * on-screen keyboard that was opened for typing the query, so that it does not cover the products.
  */
 package app.allabout.me.presentation.ui.fragments.showcase.search
 
@@ -14,6 +15,8 @@
 import aam.allabout.me.presentation.ui.fragments.showcase.products.adapter.ShowcaseListAdapter
 import all.me.core.ad.Entity
 import android.Manifest.permission.ACCESS_FINE_LOCATION
+import android.content.Context
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -35,6 +38,21 @@
     private var query = ""
 
     /**
+     * Hides the keyboard as soon as the user drags the results. Only SCROLL_STATE_DRAGGING counts:
+     * the list is also moved by code when the query changes, and the user is probably still typing
+     * at that moment.
+     */
+    private val keyboardScrollListener = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard(recyclerView)
+            }
+        }
+    }
+
+    /**
      * The parent fragment must implement SearchContract.View, or this cast throws; the same holds
      * for observeQuery.
      */
@@ -53,6 +71,8 @@
         if (presenter.getQuery() != query) {
             query = presenter.getQuery()
             // Stop any fling first, so that it does not carry on after the jump to position 0.
+            // Neither the stop nor the jump counts as a drag, so keyboardScrollListener leaves the
+            // keyboard open while the user is typing.
             recyclerView?.stopScroll()
             val layoutManager = recyclerView?.layoutManager
             // Only a GridLayoutManager is reset; any other layout manager keeps its current
@@ -62,6 +82,7 @@
     }
 
     override fun setupRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addOnScrollListener(keyboardScrollListener)
     }
 
     override fun setFilter(factory: ShowcaseListAdapter) {
@@ -73,7 +94,21 @@
     }
 
     override fun onDestroyView() {
+        // Done before the super call, which may drop the reference to the list.
+        recyclerView?.removeOnScrollListener(keyboardScrollListener)
         super.onDestroyView()
+    }
+
+    /**
+     * Asks the system to close the keyboard of the window that contains the list. The search field
+     * belongs to the parent fragment, but the window token of any view in the same window is
+     * enough. The field keeps its focus and its text, and the call has no effect when the keyboard
+     * is already closed.
+     */
+    private fun hideSearchKeyboard(list: RecyclerView) {
+        val inputMethodManager =
+                list.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(list.windowToken, 0)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_base_list_no_toolbar
